The photo recognition test ticks every food the page offers, so nothing shows that the ticks decide what gets recorded. A page that posted everything it recognised would still pass. Please cover the case where the user ticks only one of two recognised foods: the counter and the posted record must hold that food alone, because a food wrongly logged distorts the day's calories.

The present photo test opens the selection page, taps the select image on rows 0 and 1, and expects the counter to read "2种". It then checks the posted form field by field, for example that data[1] has food id "12", log_type "2" and food_weight "100.0". Since every row is ticked, these checks cannot tell a page that honours the ticks from one that sends the whole recognised list. The page exists so the user can choose, and the choosing itself is what goes untested.

The new case ticks only row 1. I prefer that to row 0, because a page that always sent the first food, or mixed up rows and foods, would then fail too. With the same recognised photo, the present case reads "2种" and posts two foods. The new one should read "1种" and post one id, "12", with log_type "2" and weight "100.0". If the page ignored the ticks, the list of posted ids would have two entries and the comparison with a single "12" would fail.

I do not want to pin the index the lone food is posted under. It is probably data[0], but the page might keep the row's own number, and either way the day gets the same record. So the test collects the values of every key ending in a given field name, whatever the index, and compares the whole list. That is also stricter than looking up one key: an extra food under any index shows up, whereas a lookup would pass over it. The day is checked against the page's own selectDayTime, so the test does not depend on today's date.

Getting to the selection page takes a login, a photo that is taken and cropped, a canned recognition answer and the analysis screen. Copying all that into a second test would leave two copies of the answer to keep in step. Adding the single-tick case to the end of the existing test is no better, since the form has already been posted there and requested could hand back either post. I therefore turn the opening part of the existing test into a helper, recognisedFoods, which returns the started selection page. The upload and screen checks stay inside it, so both tests run them and the existing case loses nothing.

Each test keeps its own TestServer and passes it to the helper, so the requests of one case cannot leak into the other. The new test has to end in a call that returns nothing, such as an assertion, because its body is an expression and the runner expects a test method to return nothing. What it pins down is the counter after one tick, the single id with its log type and weight, and the day. Unticking a row after ticking it is a separate behaviour that I leave alone here.

@@ -452,8 +452,8 @@
         assertTrue("$sentUrl", sentUrl!!.endsWith(upload.path))
     }
 
-    @Test
-    fun photoRecognitionRecordsChosenFoods() = TestServer().use { server ->
+    /** The page offering the two foods recognised in a photo, 米饭 (row 0) and 青菜 (row 1), with neither ticked yet. */
+    private fun recognisedFoods(server: TestServer): SlicFoodSelectResultActivity {
         login(userJson())
         val toAnalysis = takeAndCrop(1, server)
         server.ok(
@@ -468,7 +468,12 @@
         assertUploadedAs(server, server.requested("api/v1/reliang/img-get-food-v2")?.params?.get("img"))
         assertEquals(SlicFoodSelectResultActivity::class.java.name, toSelect.component?.className)
 
-        val select = start(SlicFoodSelectResultActivity::class.java, toSelect)
+        return start(SlicFoodSelectResultActivity::class.java, toSelect)
+    }
+
+    @Test
+    fun photoRecognitionRecordsChosenFoods() = TestServer().use { server ->
+        val select = recognisedFoods(server)
         val rows = select.binding.activitySlicFoodSelectResultRecyclerview
         // Checks both rows, after which the counter reads "2种".
         for (i in 0..1) tap(rows.getChildAt(i).findViewById(R.id.adapter_slic_select_img))
@@ -488,6 +493,25 @@
         assertEquals("12", posted["data[1][little_re_liang_food_id]"])
         assertEquals("2", posted["data[1][log_type]"])
         assertEquals("100.0", posted["data[1][food_weight]"])
+    }
+
+    // A recognised food that is left unticked stays out of both the counter and the posted record.
+    @Test
+    fun photoRecognitionLeavesOutUntickedFoods() = TestServer().use { server ->
+        val select = recognisedFoods(server)
+        // Only 青菜 is ticked; 米饭 above it is not.
+        tap(select.binding.activitySlicFoodSelectResultRecyclerview.getChildAt(1).findViewById(R.id.adapter_slic_select_img))
+        assertEquals("1种", select.binding.activitySlicFoodSelectResultNumText.text.toString())
+        tap(select.binding.activityBtnOk)
+        TestServer.settle(3000) { server.requested("api/v1/reliang/post-day-more-food") != null }
+        val posted = server.requested("api/v1/reliang/post-day-more-food")!!.params
+        // Collects a field over all posted foods, whatever their index, so an extra food fails
+        // the test.
+        val sent = { field: String -> posted.filterKeys { it.endsWith("[$field]") }.values.toList() }
+        assertEquals(listOf("12"), sent("little_re_liang_food_id"))
+        assertEquals(listOf("2"), sent("log_type"))
+        assertEquals(listOf("100.0"), sent("food_weight"))
+        assertEquals(select.selectDayTime, posted["day_time"])
     }
 
     @Test
